When SSM data is migrated, the account written to the caller's Writer only says that the migrate started and then either succeeded or failed. It never says which database products were involved, even though the source and target metadata are already fetched at that point. Anyone reading the report or the log afterwards cannot tell what was migrated to what, and a failure report does not say which pairing failed. The migrate should name the source and target DBMS product and version before copying. If those details cannot be read, the migrate must still go ahead.

Today the Migrate branch writes "Starting SSM migrate." to the caller's Writer and logs a matching INFO line. It then fetches both connections and both DatabaseMetaData objects from DatabaseUtilities, stopping with Failure at the first one that is null, and hands all four to SSMMigrator.migrateSSMToNewDBMS. After that it writes "SSM migrate completed successfully.", or, in the catch block, "SSM was not migrated." Nothing in that account identifies the databases. The DatabaseMetaData objects are in hand, checked for null and passed on, yet the extension itself never asks them anything.

The need comes straight from the job of this class. It runs during a persistence Migrate, which moves data from one DBMS to another. The most useful fact for whoever reads the messages stream or the log is the pairing: which product and version the data came from, and which it went to. Both are available through the standard getDatabaseProductName and getDatabaseProductVersion calls on the metadata that is already non-null at that point.

I want the description built once, right after the two metadata null checks and before the copy starts. It goes to both outputs, following the file's existing habit of writing a short line to the Writer and a parallel line to the logger. The same description should also be available in the catch block, so that a failed copy reports which pairing failed. That means a local declared before the try and initialised to null. Since the catch block cannot see variables declared inside the try, this is the only way for it to know whether the description was ever built.

The main edge case is that reading product details must never change the outcome. The extension's contract, in its own Javadoc, is that Migrate ends in Success or Failure and never throws. That contract does not forbid a driver error in getDatabaseProductName from being caught by the outer catch, but that would turn a migrate that succeeds today into a Failure purely because of a cosmetic message. So I put the two calls in a small private static helper that catches any exception, logs it at WARNING with the stack trace, and returns "unknown DBMS". I catch Exception rather than only SQLException because the file already catches Exception in its own catch block, and a runtime error from a driver's metadata implementation should not fail the copy either.

The helper also has to cope with odd but legal return values. getDatabaseProductName may return null or a blank string, and in that case I use "unknown DBMS". A null or blank version is simply left out, so the text does not end in a dangling space or the word "null". I trim both values, because drivers sometimes pad them. The result is either "name version", "name" alone, "unknown DBMS" followed by the version, or "unknown DBMS".

I considered folding the pairing into the existing success text instead, turning "SSM migrate completed successfully." into something longer. I decided against it. Callers or scripts may match on those exact strings, and nothing asks for them to change. The route gets its own message, written before the copy, so the existing texts stay exactly as they are. Writing it before the copy rather than after also matters. If migrateSSMToNewDBMS throws, the reader has still been told what was being attempted.

In the catch block, the existing "SSM was not migrated." write stays first and unchanged. When the route is known, I append a second write inside the same inner try, " Migration attempted from ... to ...". That inner try exists because the Writer itself may be what failed, and the new write belongs under the same protection. I also add one SEVERE log line naming the route before the existing SEVERE line that carries the exception. When the failure happens before the route is built, for example when the Writer throws on the very first write, the route is still null and only the existing output appears. That is why the local starts as null and every use of it is checked.

The messages already in this file are written with no line separators between them, so they run together on the Writer. I keep that style for the new message rather than introducing a newline of my own. How the caller splits or displays that stream is probably settled elsewhere, and mixing two conventions in one stream would be worse than staying consistent.

Here is an example. Say the source metadata reports "ExampleDB" and "1.2", and the target reports "OtherDB " with a trailing space and a null version. Under the present lines the Writer receives "Starting SSM migrate." and, if the copy succeeds, "SSM migrate completed successfully.". Under the new lines it receives "Starting SSM migrate.", then "SSM migrating from ExampleDB 1.2 to OtherDB.", then the same success text. The log gains the matching INFO line with the same route.

A second example: the source driver throws an SQLException from getDatabaseProductName and the copy then throws. Today the caller sees "Starting SSM migrate." and "SSM was not migrated.". With the change the helper logs a WARNING and yields "unknown DBMS". The caller sees "SSM migrating from unknown DBMS to OtherDB." before the copy, and after the failure "SSM was not migrated." followed by " Migration attempted from unknown DBMS to OtherDB.". The return code is Failure in both versions, and it is Failure because of the copy, not because of the metadata read.

The header comment, which describes the Migrate flow step by step, has to say that the product details are reported before the hand-off and that a failure to read them does not stop the migrate. The Javadoc on execute should mention the route message too. The comment above the catch speaks of "the write" being wrapped, and it now covers two writes, so it needs rewording. Nothing outside this class calls the new helper. It is private, and the public execute signature and its return values stay as they are.

A test should pin down four things. A migrate whose metadata throws from getDatabaseProductName still returns Success when the copy succeeds. The route text handles a null version and a blank name as described. The existing three message texts still appear unchanged. A failing copy reports the route in the catch output only when the route had been built.

@@ -2,7 +2,10 @@
  * Copies the SSM data during a persistence Migrate operation. Save, Restore and Reset only log and
  * report success, and any other operation also succeeds silently. For Migrate, it fetches the
  * source and target connections and their metadata from DatabaseUtilities, and returns Failure if
- * any of the four is null. Otherwise it hands all four to SSMMigrator.migrateSSMToNewDBMS.
+ * any of the four is null. Otherwise it reports the product name and version of the source and
+ * target DBMS, read from that metadata, and then hands all four to SSMMigrator.migrateSSMToNewDBMS.
+ * A failure to read the product details does not stop the migrate; that DBMS is then described as
+ * unknown.
  * Progress and failure messages go both to the caller's Writer and to the class logger, so the
  * caller sees a short account and the log holds the stack trace.
  */
@@ -25,7 +28,9 @@
 
     /**
      * Reports the outcome only through the ReturnCode and never throws. Every Migrate path,
-     * including a failing Writer or migrator, ends in Success or Failure.
+     * including a failing Writer or migrator, ends in Success or Failure. Before the copy starts,
+     * Migrate names the source and target DBMS; if the copy then fails, that route is repeated in
+     * the failure message.
      */
     public IPersistenceExtension.ReturnCode execute(IPersistenceExtension.Operation op, Writer messages, String absPayloadLoc)
     {
@@ -46,6 +51,9 @@
         }
         else if (op == IPersistenceExtension.Operation.Migrate)
         {
+            // Set once both metadata objects are known, so a failure report can say which pairing
+            // failed. It stays null when the migrate stops before that point.
+            String migrationRoute = null;
             try
             {
                 messages.write("Starting SSM migrate.");
@@ -83,6 +91,12 @@
                     return IPersistenceExtension.ReturnCode.Failure;
                 }
 
+                // Name the two DBMSs before the copy starts, so the caller's account says what is
+                // migrated to what. Reading the product details never fails the migrate.
+                migrationRoute = "from " + describeDbms(sourceDmd) + " to " + describeDbms(targetDmd);
+                messages.write("SSM migrating " + migrationRoute + ".");
+                logger.log(Level.INFO, "SSMMigrationExtension: SSM migrating " + migrationRoute + ".");
+
                 // Any exception from the copy, such as an SQLException from a table, is caught
                 // below and turned into Failure.
                 SSMMigrator.migrateSSMToNewDBMS(sourceConn, targetConn, sourceDmd, targetDmd);
@@ -92,16 +106,24 @@
             }
             catch (Exception e)
             {
-                // The write is wrapped on its own because the Writer may be what failed in the
-                // first place. A second exception here must not escape before the log line and the
+                // The writes are wrapped on their own because the Writer may be what failed in the
+                // first place. A second exception here must not escape before the log lines and the
                 // Failure return.
                 try
                 {
                     messages.write("SSM was not migrated.");
+                    if (migrationRoute != null)
+                    {
+                        messages.write(" Migration attempted " + migrationRoute + ".");
+                    }
                 }
                 catch (Exception ex)
                 {
                     //ignore
+                }
+                if (migrationRoute != null)
+                {
+                    logger.log(Level.SEVERE, "SSMMigrationExtension: failed SSM migrate was " + migrationRoute + ".");
                 }
                 logger.log(Level.SEVERE, "SSMMigrationExtension: SSM was not migrated.", e);
                 return IPersistenceExtension.ReturnCode.Failure;
@@ -113,4 +135,39 @@
             return IPersistenceExtension.ReturnCode.Success;
         }
     }
+
+    /**
+     * Describes a DBMS by the product name and version its metadata reports, for the messages
+     * written during Migrate. Never throws: a missing or blank name reads as "unknown DBMS", a
+     * missing or blank version is left out, and any exception from the driver is logged and gives
+     * "unknown DBMS".
+     */
+    private static String describeDbms(DatabaseMetaData dmd)
+    {
+        String name;
+        String version;
+        try
+        {
+            name = dmd.getDatabaseProductName();
+            version = dmd.getDatabaseProductVersion();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "SSMMigrationExtension: could not read DBMS product details.", e);
+            return "unknown DBMS";
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            name = "unknown DBMS";
+        }
+        else
+        {
+            name = name.trim();
+        }
+        if (version == null || version.trim().length() == 0)
+        {
+            return name;
+        }
+        return name + " " + version.trim();
+    }
 }
